DataJwtToken spells its JSON keys "access_token", "token_type" and "expires_in" twice, once for reading and once for writing. Each write also repeats the same set/getItem call. A typo in one spot would quietly break round-tripping, so each key and the write path should be defined once.

Today deserializeProperties matches incoming names against the literals "access_token", "token_type" and "expires_in". serializeProperties writes the same three literals back. Each of its writes is the full `HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), key, value)` expression, repeated three times. Nothing ties the reading side to the writing side. If someone mistypes a key or renames it in only one method, both still compile. toJson would then emit a key that fromJson ignores, and since the field is a primitive, expires_in would silently come back as 0.

I want each key declared once as a private static final constant, used by both methods. I also want one small private static helper that wraps the set/getItem call, so serializeProperties states only which key gets which value. I considered moving the whole null check into the helper as well. But expires_in is written unconditionally, while the two strings are written only when non-null. Folding that into one helper would need a flag or a second helper, which is more than the duplication warrants. Leaving the null checks where they are keeps that difference easy to see.

The wire format must not change. The constants hold exactly the old literal values, and the helper makes the same HashMapExtensions calls in the same order: access_token, then token_type, then expires_in. A token with accessToken "abc", tokenType null and expiry 3600 still gets "access_token" and "expires_in" set, and no "token_type". A fresh instance still gets only expires_in, with 0. On the reading side, fromJson of `{"access_token":"abc","expires_in":60}` still yields accessToken "abc", tokenType null and expiry 60. ApiManager reads getAccessToken from that result, so it keeps working unchanged.

A round-trip test would pin this down. Serialize a token with all three fields set, parse it back, and check that each field matches. That catches any future divergence between the two key sets. The javadoc comments that mention the key names stay accurate, because the names themselves do not change.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 
 class DataJwtToken {
+	private static final String ACCESS_TOKEN_KEY = "access_token";
+	private static final String TOKEN_TYPE_KEY = "token_type";
+	private static final String EXPIRES_IN_KEY = "expires_in";
+
 	private String _accessToken;
 
 	String getAccessToken() {
@@ -55,13 +59,13 @@
 	 */
 	void deserializeProperties(String name, String valueJson) {
 		if (name != null) {
-			if(Global.equals(name, "access_token")) {
+			if(Global.equals(name, ACCESS_TOKEN_KEY)) {
 				setAccessToken(JsonSerializer.deserializeString(valueJson));
 			}
-			else if(Global.equals(name, "token_type")) {
+			else if(Global.equals(name, TOKEN_TYPE_KEY)) {
 				setTokenType(JsonSerializer.deserializeString(valueJson));
 			}
-			else if(Global.equals(name, "expires_in")) {
+			else if(Global.equals(name, EXPIRES_IN_KEY)) {
 				setExpiry(JsonSerializer.deserializeInteger(valueJson).getValue());
 			}
 		}
@@ -73,12 +77,16 @@
 	 */
 	void serializeProperties(HashMap<String, String> jsonObject) {
 		if (getAccessToken() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "access_token", JsonSerializer.serializeString(getAccessToken()));
+			setProperty(jsonObject, ACCESS_TOKEN_KEY, JsonSerializer.serializeString(getAccessToken()));
 		}
 		if (getTokenType() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "token_type", JsonSerializer.serializeString(getTokenType()));
+			setProperty(jsonObject, TOKEN_TYPE_KEY, JsonSerializer.serializeString(getTokenType()));
 		}
-		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "expires_in", JsonSerializer.serializeInteger(new NullableInteger(getExpiry())));
+		setProperty(jsonObject, EXPIRES_IN_KEY, JsonSerializer.serializeInteger(new NullableInteger(getExpiry())));
+	}
+
+	private static void setProperty(HashMap<String, String> jsonObject, String key, String valueJson) {
+		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), key, valueJson);
 	}
 
 	String toJson() {
